When external storage is not reported as mounted, the fallback in getSDCardPath that hunts for another storage location is fragile. It starts a shell `cat`, waits for that process after every line it reads, and can hang on a long mount table. It also splits lines on single spaces and ignores the escapes that `/proc/mounts` uses, so a mount point containing a space can never be found. It probes the same path repeatedly, and it gives up on an unwritable mount point after trying only its first child.

Please make this fallback dependable. Keep the same keywords, the same preferred choice and the same final fallback.

getSDCardPath has two halves. When Environment reports MEDIA_MOUNTED, it returns the standard external directory at once. Nothing about that path needs to change.

The other half runs when storage is not mounted. It starts a process with `runtime.exec("cat /proc/mounts")` and reads its output line by line. For every line that mentions storage, emulated or sdcard, it splits the line with `split(" ")`. If the result has at least five fields, it takes `arr[1]`, strips "/.android_secure", and asks isCanWrite about it. If that fails and the path is a directory, it tries the first entry of `listFiles()`. It tries "/0" only when the listing is null. Whatever this finds ends up as the folder for the device-ID file in getMyUUID, so this matters beyond one method.

There are several weaknesses, and they share one cause: the mount table is handled as shell output rather than as a file. The worst is that `proc.waitFor()` sits inside the while loop, after the keyword check. After the first line is read, the thread blocks until `cat` exits. `cat` can only exit once everything it wrote fits in the pipe. A mount table larger than the pipe buffer therefore leaves `cat` blocked on write while the app waits for it, so the app hangs. Even in the normal case, waitFor and the exit-code check run once per line for no reason. In addition, the Process is never destroyed, and `br.close()` only runs on the success path.

The parsing is also too literal. The kernel writes `/proc/mounts` with the mount point in the second field and encodes spaces, tabs, newlines and backslashes as three-digit octal escapes. Take the line "/dev/block/vold/179:1 /storage/my\040card vfat rw 0 0". Today `split(" ")` gives "/storage/my\040card" as `arr[1]`. No directory by that name exists, so isCanWrite logs it as not writable and the candidate is lost. Decoding the escape gives "/storage/my card", which can then be probed properly.

Candidate handling has two more problems. The same mount point often appears on several lines because of bind mounts and per-view runtime mounts. Each appearance is probed again, and each isCanWrite call that succeeds creates and deletes a test directory. Also, when the mount point itself is not writable, only `arrFSub[0]` is tried. Suppose listFiles returns children A then B, and only B is writable. Today the method falls through to the standard path even though a usable location exists.

I am going to rewrite the fallback instead of patching it line by line. The mount table is a plain readable file, so I read `/proc/mounts` directly with a FileReader wrapped in a BufferedReader. The reader is closed in a finally block. With no process there is nothing to wait for, nothing to destroy and no pipe to deadlock on.

The exec-based loop itself suggests keeping the process and just moving waitFor after the loop. That would remove the hang, but it keeps a subprocess, and the exit-code handling guards nothing that direct file reading can get wrong. A missing or unreadable file shows up as an IOException, which the existing catch already turns into the standard fallback.

The work splits into small private helpers. readStorageMountPoints reads every line and keeps the existing per-line log. It filters lines with the same three keywords, now held in one MOUNT_KEYWORDS array, and still matches them anywhere in the line as today. It collects mount points into a LinkedHashSet, so each path is probed once and in the order it first appears in the table. parseMountPoint trims the line and splits on runs of whitespace. It keeps the existing "at least five fields" threshold, decodes the second field, and strips "/.android_secure" as before. unescapeMountField decodes only a backslash followed by exactly three octal digits. Any other backslash is copied unchanged, so a malformed field passes through as it is.

findWritablePath keeps the old order of preference. It probes the mount point first. If the mount point is a directory and listFiles returns null, it tries "/0" as today. If the listing is empty, it logs the same message as today. Otherwise it walks the children in the order listFiles returns them and returns the first one isCanWrite accepts.

I do not sort the children. Sorting would make the order deterministic, but it could pick a different writable child than the one chosen today. The device-ID file would then move, and getMyUUID would have to rewrite it from SharedPreferences. Walking in listing order means that whenever the first child was writable before, it is still the answer. The change only helps when the first child fails.

getSDCardPath itself becomes short. It keeps the mounted shortcut unchanged. In the other branch, inside a try, it loops over the candidates with the same separator logging and returns the first writable path found. The catch still takes any Exception, not just IOException, because the old try also covered isCanWrite and File calls. A SecurityException from probing must keep falling back to the standard external path rather than escaping to getMyUUID. When no candidate works, the existing tail still logs and returns `Environment.getExternalStorageDirectory().getPath()`.

There are a few edge cases. A line whose mount point is exactly "/.android_secure" becomes an empty string after stripping. Today that empty path would be probed and rejected. I skip it, which only drops a log line. Keyword matching still runs on the raw line before decoding, so the set of lines considered does not change. An escaped newline or tab decodes into the path, which is correct, because that is the real directory name. The log order shifts slightly: all mount lines are logged while the file is read, and the probe logs follow afterwards.

Some things stay outside this change. isCanWrite keeps its mkdirs-and-delete probe and its dated directory name. getMyUUID keeps building its folder from getSDCardPath() + "/libs/". The public signatures of getSDCardPath and isCanWrite do not change. Process and Runtime are no longer used. BufferedInputStream is only needed by the old exec path, so its import goes, and FileReader, ArrayList and LinkedHashSet are imported. The class header comment describes getSDCardPath as probing candidate mount points, and I sharpen it to say that each distinct candidate and then its children are probed. The per-line comments about waitFor and `arr[1]` move into the helpers, in a form that matches what they now do.

A test should pin down parseMountPoint and unescapeMountField on real mount lines. "/dev/fuse /storage/emulated fuse rw 0 0" must give "/storage/emulated". The escaped card line above must give "/storage/my card". A line ending in "/mnt/secure/.android_secure" must give "/mnt/secure". A field with a backslash followed by non-octal characters must come back unchanged. Deduplication needs a check that repeated mount points keep their first position. findWritablePath needs a temporary directory tree where the root and the first child are read-only and the second child is writable: it must return the second child, whereas the old logic returned nothing.

@@ -4,9 +4,9 @@
  * services, read version and manifest meta-data, and block repeat clicks within one second. The
  * device identifier path starts at getMyUUID. It reconciles a copy kept in a file under
  * getSDCardPath() + "/libs/" with a copy kept in SharedPreferences. When both are empty it creates
- * a new ID from getTheDeviceId or a random UUID. getSDCardPath in turn probes candidate mount
- * points with isCanWrite. The only static state is the dialog reference and the time of the last
- * accepted click.
+ * a new ID from getTheDeviceId or a random UUID. getSDCardPath in turn reads the mount table and
+ * probes each distinct candidate mount point, then its children, with isCanWrite. The only static
+ * state is the dialog reference and the time of the last accepted click.
  */
 package com.bj.jhwlkj.ytzc.util;
 
@@ -31,19 +31,21 @@
 
 import com.bj.jhwlkj.ytzc.application.MyApplication;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -59,6 +61,11 @@
      * dialog is open, so another show call does nothing.
      */
     private static ProgressDialog progressDialog = null;
+    /**
+     * Words that mark a /proc/mounts line as a possible storage mount; a line qualifies when it
+     * contains any of them anywhere.
+     */
+    private static final String[] MOUNT_KEYWORDS = {"storage", "emulated", "sdcard"};
     /**
      * ListView & GridView计算每一项真正的高度
      * @param listView
@@ -369,76 +376,26 @@
     public static String getSDCardPath() {
         String path;
         // When external storage is mounted, the standard directory is returned at once. Otherwise
-        // /proc/mounts is scanned for a writable mount point whose line mentions storage, emulated
-        // or sdcard.
+        // the mount table in /proc/mounts is read directly, and every distinct mount point on a
+        // line that mentions storage, emulated or sdcard is probed once, in table order, first
+        // itself and then its children.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             return Environment.getExternalStorageDirectory().getPath();
         } else{
-            Runtime runtime = Runtime.getRuntime();
             try {
-                Process proc = runtime.exec("cat /proc/mounts");
-                BufferedInputStream bis = new BufferedInputStream(proc.getInputStream());
-                BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-                String line;
-                while ((line = br.readLine()) != null){
-                    LogUtil.e("Tools",line);
-                    if (line.contains("storage") || line.contains("emulated") || line.contains("sdcard")){
-                        LogUtil.e("Tools","===================================");
-                        // Mount lines are space-separated as device, mount point, type, options
-                        // and two numbers, so arr[1] is the mount point; for example, "/dev/fuse
-                        // /storage/emulated fuse rw 0 0" yields "/storage/emulated".
-                        String[] arr = line.split(" ");
-                        if (arr != null && arr.length >= 5){
-                            String szPath = arr[1].replace("/.android_secure","");
-                            if (isCanWrite(szPath)){
-                                return szPath;
-                            } else{
-                                // File.listFiles()可能为null
-                                File f = new File(szPath);
-                                // If the mount point itself is not writable, its first listed
-                                // child is tried instead. When listing returns null, its "/0"
-                                // subdirectory is tried.
-                                if (f.isDirectory()){
-                                    File[] arrFSub = f.listFiles();
-                                    if (arrFSub != null && arrFSub.length > 0){
-                                        String szPathSub = arrFSub[0].getAbsolutePath();
-                                        if (isCanWrite(szPathSub)){
-                                            return szPathSub;
-                                        }
-                                    } else {
-                                        if (arrFSub == null){
-                                            LogUtil.e("Tools",szPath+".listFiles()为空");
-                                            String szPathSub = f.getAbsolutePath()+"/0";
-                                            if (isCanWrite(szPathSub)){
-                                                return szPathSub;
-                                            }
-                                        } else{
-                                            LogUtil.e("Tools",szPath+"底下无子目录="+arrFSub);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        LogUtil.e("Tools","===================================");
+                List<String> arrMountPoints = readStorageMountPoints();
+                for (String szPath : arrMountPoints) {
+                    LogUtil.e("Tools","===================================");
+                    String szWritablePath = findWritablePath(szPath);
+                    if (szWritablePath != null){
+                        return szWritablePath;
                     }
-
-                    // waitFor blocks until the cat process exits; exit code 1 is only logged and
-                    // does not stop the scan.
-                    int exitCode = proc.waitFor();
-                    if (exitCode != 0){
-                        if (proc.exitValue()==1) {
-                            LogUtil.e("Tools", "命令执行失败!");
-                        }
-                    }
-
+                    LogUtil.e("Tools","===================================");
                 }
-
-                br.close();
-                bis.close();
-
             } catch (Exception e) {
-                // Any failure starting or reading the command falls back to the standard external
-                // storage path, the same value returned when no candidate proves writable.
+                // Any failure reading the mount table or probing a candidate falls back to the
+                // standard external storage path, the same value returned when no candidate proves
+                // writable.
                 LogUtil.e("Tools", e.toString());
                 return Environment.getExternalStorageDirectory().getPath();
             }
@@ -447,6 +404,121 @@
         path = Environment.getExternalStorageDirectory().getPath();
         LogUtil.e("Tools","===================================");
         return path;
+    }
+
+    /**
+     * Reads /proc/mounts as a file and returns the mount point of every line that contains one of
+     * MOUNT_KEYWORDS. Each path appears once, in the order it is first met in the table. The
+     * reader is always closed; a read failure is passed to the caller.
+     */
+    private static List<String> readStorageMountPoints() throws IOException {
+        LinkedHashSet<String> setMountPoints = new LinkedHashSet<String>();
+        BufferedReader br = new BufferedReader(new FileReader("/proc/mounts"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null){
+                LogUtil.e("Tools",line);
+                if (!containsMountKeyword(line)){
+                    continue;
+                }
+                String szPath = parseMountPoint(line);
+                if (szPath != null && szPath.length() > 0){
+                    setMountPoints.add(szPath);
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return new ArrayList<String>(setMountPoints);
+    }
+
+    private static boolean containsMountKeyword(String line) {
+        for (String szKeyword : MOUNT_KEYWORDS) {
+            if (line.contains(szKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mount lines hold device, mount point, type, options and two numbers separated by
+     * whitespace, so the second field is the mount point. For example, "/dev/fuse
+     * /storage/emulated fuse rw 0 0" yields "/storage/emulated", and a field written as
+     * "/storage/my\040card" yields "/storage/my card". Lines with fewer than five fields give
+     * null.
+     */
+    private static String parseMountPoint(String line) {
+        String[] arr = line.trim().split("\\s+");
+        if (arr.length < 5){
+            return null;
+        }
+        return unescapeMountField(arr[1]).replace("/.android_secure","");
+    }
+
+    /**
+     * The kernel writes space, tab, newline and backslash in mount fields as a backslash followed
+     * by three octal digits. Only that exact form is decoded; any other backslash is kept as it
+     * is.
+     */
+    private static String unescapeMountField(String szField) {
+        if (szField.indexOf('\\') < 0){
+            return szField;
+        }
+        StringBuilder sb = new StringBuilder(szField.length());
+        int i = 0;
+        while (i < szField.length()){
+            char c = szField.charAt(i);
+            if (c == '\\' && i + 3 < szField.length()
+                    && isOctalDigit(szField.charAt(i + 1))
+                    && isOctalDigit(szField.charAt(i + 2))
+                    && isOctalDigit(szField.charAt(i + 3))){
+                sb.append((char) Integer.parseInt(szField.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else{
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Returns the mount point itself when it is writable. Otherwise, if it is a directory, its
+     * children are tried in the order listFiles returns them and the first writable one is
+     * returned; when listing returns null, its "/0" subdirectory is tried instead. Returns null
+     * when nothing proves writable.
+     */
+    private static String findWritablePath(String szPath) {
+        if (isCanWrite(szPath)){
+            return szPath;
+        }
+        // File.listFiles()可能为null
+        File f = new File(szPath);
+        if (!f.isDirectory()){
+            return null;
+        }
+        File[] arrFSub = f.listFiles();
+        if (arrFSub == null){
+            LogUtil.e("Tools",szPath+".listFiles()为空");
+            String szPathSub = f.getAbsolutePath()+"/0";
+            return isCanWrite(szPathSub) ? szPathSub : null;
+        }
+        if (arrFSub.length == 0){
+            LogUtil.e("Tools",szPath+"底下无子目录="+arrFSub);
+            return null;
+        }
+        for (File fSub : arrFSub) {
+            String szPathSub = fSub.getAbsolutePath();
+            if (isCanWrite(szPathSub)){
+                return szPathSub;
+            }
+        }
+        return null;
     }
 
     /**
